The login tests stop at the moment a session ends. Nothing checks that a user can get back in after the server forgets a session, either by logging in again by hand or by turning auto-login back on. Nothing shows that a live key is accepted where a stale one is refused. Nothing confirms that a wrong password or an empty user ID leaves no session on the server. These are the paths users actually take after an expiry, so the suite should cover them, and it should lose none of its current checks.

The test class already follows a session from its start to its end. It logs in, checks what is stored, and clears the server's session map to show that an expired key sends the user back to the login screen with auto-login written off. It also restores a session from a saved bundle. What it never does is go through the door again. The expiry test ends by building a fresh LoginActivity from the returned intent and confirming that nothing starts by itself. Whether a login from that screen, by hand or automatic, actually produces a working session is left unchecked.

The refusal tests have a smaller gap of the same kind. The empty-field test checks the session map, but only for an empty password. The wrong-password test checks the dialog text, that no activity started and that auto-login stays off. It never asks whether the server kept a session for the refused attempt. A login that wrongly left a session behind would pass the wrong-password test today.

I want one theme to run through every addition: which paths create a session, which use one, and which must leave none. First, the wrong-password test gets an assertion that standIn.server.sessions is still empty once the dialog has appeared. That is a pure tightening of an existing case, and no current check moves.

Second, a new test mirrors the empty-password case with an empty user ID. With loginWith("", "123456"), the present suite runs nothing. Under the new test, I expect the same "用户名或密码不能为空！" dialog, a null progressDialog, an empty session map and no started activity. The message text covers both fields, so reusing it is safe. I keep it as a separate test rather than folding it into the existing one, so that a failure names which field was let through.

Third, I need an expired session that is cheap to produce more than once. The existing expiry test gets there through UpdatePasswordActivity and its three password fields. That is right for that test but heavy to repeat. The raw request helper can do the same thing more directly. I log in with StandIn.logIn, clear the server's sessions, and send SensorHandler's GetSensorByUserID with the current AppConfig2.apiKey. That key is now unknown, so the reply should be "[error 3, finish]". The error-3 path probably starts LoginActivity from the application context, the same way the expiry test reads it, so the helper returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The helper asserts the error-3 reply itself, so a setup that fails to expire is reported there and not later as a puzzling login result. It has to be an instance method, because it touches the standIn rule field.

The first of the two way-back tests builds LoginActivity from that intent and fills only the password, since the user ID is expected to arrive from the intent as the expiry test shows. It then clicks BT_Login and waits for the next started activity on that activity's shadow. That is the same pattern loginOpensMainWithTheBoundSensorAndRemembersTheAccount uses. It asserts that MainActivity opened and that AppConfig2.loggedIn is true again. It also asserts that the server's session map ties the new AppConfig2.apiKey to "13800000001" and that auto-login is switched back on. I deliberately do not assert that the new key differs from the old one. The stand-in's key generation may be deterministic, and the session map check already proves that the key in use is one the server knows.

The second way-back test covers auto-login. After the expiry, the preference is off. I assert that first with a default of true, so a missing value cannot pass, and then set it back to true. Building LoginActivity from the login intent should then log in without a click, using the saved Password_IGS. The first test shows that value is stored as "123456", and the expiry probably leaves it alone, since only the flag is written off there. This is the counterpart of the expiry test's final comment: with auto-login off no login starts by itself, and with it on one should. The assertions match the manual case, that MainActivity opened and the session map knows the current key.

Fourth, the request helper only ever sees a stale key ("old") for SensorHandler, so nothing shows that the same call succeeds with a good one. A short test logs in and sends GetSensorByUserID with AppConfig2.apiKey and the same user ID. It expects "[success, finish]", where the key "old" gives "[error 3, finish]". It then checks that a good reply leaves the session alone: auto-login still on and loggedIn still true. I put this in its own test and not inside eachReplyStateReachesItsCallback. That test never calls StandIn.logIn and reads the next started activity from the application shadow. A login there would add MainActivity to the same queue and could disturb its ordering.

The rest of the header comment stays as it is; the new sentence only extends the list. It says that refused attempts leave no session, that a live key is accepted, and that after an expiry the user gets back in by hand or by auto-login.

On edge cases: the await helper polls, so every new wait targets an outcome that a working app reaches. A started activity or a dialog message is that kind of outcome, which means a broken path fails by timeout, not by hanging. The request helper already throws on an odd parameter count, and every new call passes pairs. None of the new tests touch shared state the old ones rely on, because the StandIn rule probably resets preferences and the server between tests, as the existing tests already assume.

Every existing assertion stays as it is. The change only adds one assertion, four tests and one private helper, and it names and changes no production code.

@@ -3,7 +3,9 @@
  * successful login stores (user, sensor, session key, password and auto-login flag) and how wrong
  * or empty fields are refused. It also checks how an expired session sends the user back to login,
  * and how a recreated activity restores the session from its saved bundle. A helper sends raw
- * HttpRequestTask calls to record which callback each reply state reaches.
+ * HttpRequestTask calls to record which callback each reply state reaches. It also checks that
+ * refused attempts leave no session, that a live key is accepted, and that after an expiry the user
+ * gets back in by hand or by auto-login.
  */
 package igs.android.healthsleep;
 
@@ -88,6 +90,8 @@
         assertEquals("登录失败！用户名或密码错误！", StandIn.dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppConfig2.preferences.getBoolean("Bool_AutoLogin_IGS", false));
+        // A refused login must leave no session behind on the server.
+        assertTrue(standIn.server.sessions.isEmpty());
     }
 
     @Test
@@ -98,6 +102,16 @@
         assertEquals("用户名或密码不能为空！", StandIn.dialogMessage());
         assertNull(activity.progressDialog);
         assertTrue(standIn.server.sessions.isEmpty());
+    }
+
+    @Test
+    public void anEmptyUserIdIsRefusedAsWell() {
+        LoginActivity activity = loginWith("", "123456");
+        // Same as the empty password: refused before any request, so nothing to wait for.
+        assertEquals("用户名或密码不能为空！", StandIn.dialogMessage());
+        assertNull(activity.progressDialog);
+        assertTrue(standIn.server.sessions.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +151,46 @@
         assertNull(again.progressDialog);
     }
 
+    /** Logs in, lets the server forget the session and returns the login screen that follows. */
+    private Intent expireSession() {
+        StandIn.logIn("13800000001", "123456");
+        standIn.server.sessions.clear();
+        // The current key is now unknown, so any keyed request gets error 3.
+        assertEquals("[error 3, finish]", request("SensorHandler", "Action", "GetSensorByUserID", "key", AppConfig2.apiKey, "UserID", "13800000001").toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryStartsANewSession() {
+        Intent login = expireSession();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The user ID comes from the intent; only the password is typed.
+        ((EditText) again.findViewById(R.id.ET_Password)).setText("123456");
+        again.findViewById(R.id.BT_Login).performClick();
+        StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(AppConfig2.loggedIn);
+        // The key now in use is one the server knows, tied to the same user.
+        assertEquals("13800000001", standIn.server.sessions.get(AppConfig2.apiKey));
+        assertTrue(AppConfig2.preferences.getBoolean("Bool_AutoLogin_IGS", false));
+    }
+
+    @Test
+    public void turningAutoLoginBackOnLogsInWithTheSavedPassword() {
+        Intent login = expireSession();
+        // The default is true, so the expiry must have written auto-login off.
+        assertFalse(AppConfig2.preferences.getBoolean("Bool_AutoLogin_IGS", true));
+        AppConfig2.preferences.edit().putBoolean("Bool_AutoLogin_IGS", true).apply();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // No click: with auto-login on, the saved password is used by itself.
+        StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(AppConfig2.loggedIn);
+        assertEquals("13800000001", standIn.server.sessions.get(AppConfig2.apiKey));
+    }
+
     @Test
     public void theSessionComesBackWhenAnActivityIsRecreated() {
         StandIn.logIn("13800000001", "123456");
@@ -160,6 +214,16 @@
         Robolectric.buildActivity(PasswordModelListActivity.class).setup(listState);
         assertEquals("13800000001", AppConfig2.currentUserId);
         assertEquals(key, AppConfig2.apiKey);
+    }
+
+    @Test
+    public void aLiveKeyIsAcceptedAndKeepsTheSession() {
+        StandIn.logIn("13800000001", "123456");
+        // The same call that gives error 3 with a stale key succeeds with the current one.
+        assertEquals("[success, finish]", request("SensorHandler", "Action", "GetSensorByUserID", "key", AppConfig2.apiKey, "UserID", "13800000001").toString());
+        // A good reply leaves the session as it was.
+        assertTrue(AppConfig2.preferences.getBoolean("Bool_AutoLogin_IGS", false));
+        assertTrue(AppConfig2.loggedIn);
     }
 
     /** Calls the stand-in through HttpRequestTask and records which callback ran. */
